When moving files between the two spaces fails partway through an item, the target keeps whatever had been written: some of a folder's files, new directories, and possibly one file that is cut short. The user sees an item that looks moved but isn't complete, and the leftovers take up space on a target that may already be short of it.

An item that can't be copied completely should leave nothing new behind in the target. Anything there beforehand must not be deleted, items already copied must stay, and the result codes must stay as they are.

switchFiles handles its list one path at a time. For each one it calls loadAndCreateFile, and when that returns false it scans the folders collected so far and returns -10. Nothing between the false and the return looks at what the failed path has already put on the target side, so all of it stays there.

The cause is in how loadAndCreateFile works. It mirrors a directory by making the target folder and then calling itself for each child, and it stops at the first child that fails. By then the earlier children are complete files in the target, and the failing child has a destination file too, because createNewFile runs before copyFile. If copyFile gives up, that file is left empty or cut short. The method returns a bare boolean, so its caller can't tell which files are new.

Take a source root "/a", a target root "/b" and the item "/a/DCIM" holding 1.jpg, 2.jpg and 3.jpg, visited in that order, with no "/b/DCIM" beforehand. Say copyFile fails on the third. Today "/b/DCIM" ends up with two good pictures and one damaged 3.jpg, "/b/DCIM" is in folderPaths, and the scan makes the incomplete album visible. The caller gets -10, which says the copy failed but not that there is debris to clean up.

Removing that debris is safe because of an order that already holds in switchFiles: a source is deleted only after its own copy has succeeded. When a copy reports failure, every file of that item is still at the source, so dropping the new files on the target side loses nothing. The same argument sets the limit of the undo. Paths earlier in the list may already have had their sources deleted, so their copies are possibly the only ones left and must not be touched. The undo therefore has to work per path and not over the whole list.

The tempting short route is to call deleteFolder on the target path when a copy fails. That is wrong as soon as the target folder existed before. Both spaces are likely to have a DCIM folder, and a recursive delete would take the user's own pictures with it. The undo has to know exactly what this copy added, so I record that while copying and never derive it afterwards from the path.

I keep loadAndCreateFile with its present name, parameters and return value and make it the all-or-nothing entry point. The recursion moves into a private copyTree, which takes one more argument: a list of the files and directories that the copy adds. Keeping the list in the outer call matters. If each recursive call undid only its own work, a failure in the third child would leave the first two in place. With one list per top-level call, a failure at any depth undoes the whole item.

Directories need a little care, because makeDirectories can create several levels at once. Before each call to it, recordMissingDirectories walks up from the wanted folder until it meets one that exists and notes the missing ones with the outermost first. For "/b/DCIM/Camera" where only "/b" exists, the list receives "/b/DCIM" and then "/b/DCIM/Camera". When the folder is already there the walk ends at once and nothing is added, which is the usual case for the second and later files of a directory.

A destination file goes on the list only if it doesn't exist just before createNewFile is called. A file that is already there gets overwritten, as it does now, and is never put on the list, so the undo can't delete it. This leaves one honest limit: if the overwrite itself breaks off, or a later file in the same item fails, the old content of that file isn't brought back. Writing each file under a temporary name and renaming it would cover part of that, but it depends on how renaming over an existing file behaves on shared storage, and it still wouldn't restore files replaced earlier in the item. I leave overwriting as it is and keep this to what the copy adds.

removeCreated goes through the list from the end, so children go before the directories that hold them. It uses the plain delete() of File and not the recursive helper. A directory that has received something from elsewhere in the meantime isn't empty, so delete() refuses it and both the directory and its content survive. An entry may also have been recorded without ever being created, for instance when makeDirectories itself fails, so the loop checks that it exists first. If a removal fails I write a debug line with the path and carry on, because the remaining entries are still worth removing and the result is already a failure.

The folders to scan have to follow the undo. Today each folder that received a file goes straight into folderPaths, and after the undo some of those folders are gone. The copy now collects them in a set of its own. On success they all go into folderPaths, so a successful run hands the same folders to the scan as before. On failure only those that still exist are passed on. I don't drop them all, because a folder that was there before may hold an overwritten file, or a new one that couldn't be removed, and a scan should show its real state.

For the example above the list ends as "/b/DCIM", then the three pictures. The undo deletes 3.jpg, 2.jpg, 1.jpg and finally the directory, folderPaths gains nothing from this item, and switchFiles still returns -10. If "/b/DCIM" had existed with own.jpg and a 1.jpg of its own, the list would hold only 2.jpg and 3.jpg. Those two go, own.jpg is untouched, 1.jpg stays with the content just copied over it, and "/b/DCIM" is still scanned.

Some results have to stay put. A source that doesn't exist still counts as success and creates nothing. The undo runs only when copyTree returns false, so an item that was copied in full keeps its copy even if deleting its source fails afterwards. That matters, because part of that source may already be gone. The services and the manager that call switchFiles use its integer result, and neither the codes nor the parameters change for them.

The cost is small: a few existence checks per file and one list entry for each new file or directory, held until the item is finished. Even for a large folder that should be minor next to the copying itself. Two comments need to follow as well, the one at the top of the file and the one beside the failure scan, since both should now say that a failed item is undone.

A test should make a directory copy fail after at least one child has succeeded and then check that the target folder is gone, the sources are all there and the result is -10. A second case should start with a target folder that holds an unrelated file and check that this file survives while the new ones don't. A third should put a good item before the failing one and check that its copy stays. Provoking the failure needs some thought: a target path already occupied by a directory where a file should go is probably the simplest way, though how copyFile reacts to that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Copies the files behind a list of URIs between the owner's storage root and the current user's
  * root. The code checks free space on the target first, optionally deletes each source after it is
- * copied, and then asks GalleryManager to rescan every folder that received a file. The remaining
+ * copied, and then asks GalleryManager to rescan every folder that received a file. If an item
+ * can't be copied completely, what it added to the target is removed again. The remaining
  * helpers compute sizes, free space and formatted sizes, and handle recursive deletes.
  */
 package com.miui.securityspace.switchdata.file;
@@ -94,11 +95,11 @@
             for (String path : paths) {
                 File file = new File(path);
                 // A path is deleted only after its own copy succeeds, so a failed copy never loses
-                // its source.
+                // its source and its unfinished target can be dropped.
                 if (!loadAndCreateFile(path, srcRootDir, destRootDir, folderPaths)) {
-                    // copy failed
+                    // copy failed, and what this path added to the target is removed by now
                     scanFolder(context, mode, deleteSrc, folderPaths);
-                    // Folders already filled before the failure are still scanned, so the files
+                    // Folders filled by the paths before this one are still scanned, so the files
                     // that did get copied become visible.
                     return -10;
                 } else {
@@ -120,11 +121,67 @@
     }
 
     /**
-     * Recursively mirrors srcPath under destRootDir. It stops at the first failure and records
-     * each folder that received a file in folderPaths.
+     * Recursively mirrors srcPath under destRootDir. If any part of it fails, the files and
+     * directories added by this call are removed again; files that were there before are never
+     * deleted, though they may have been overwritten. Each folder that received a file is recorded
+     * in folderPaths, after a failure only if the folder still exists.
      */
     public static boolean loadAndCreateFile(String srcPath, String srcRootDir, String destRootDir,
             Set<String> folderPaths) {
+
+        // Everything this call adds to the target, parents before their children.
+        List<File> created = new ArrayList<File>();
+        Set<String> filledFolders = new HashSet<String>();
+
+        boolean copied = copyTree(srcPath, srcRootDir, destRootDir, filledFolders, created);
+        if (!copied) {
+            removeCreated(created);
+        }
+
+        for (String folder : filledFolders) {
+            // The undo may have removed the folder, and then there is nothing left to scan.
+            if (copied || new File(folder).exists()) {
+                folderPaths.add(folder);
+            }
+        }
+
+        return copied;
+    }
+
+    /**
+     * Deletes what a failed copy added, children before their parents. Entries that were recorded
+     * but never created are skipped.
+     */
+    private static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; --i) {
+            File file = created.get(i);
+            // delete() refuses a directory that isn't empty, so a folder that received something
+            // from elsewhere in the meantime stays.
+            if (file.exists() && !file.delete()) {
+                Log.d(TAG, "can not remove " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Adds folder and those of its parents that don't exist yet to created, outermost first. Must
+     * be called before the directories are made.
+     */
+    private static void recordMissingDirectories(File folder, List<File> created) {
+        LinkedList<File> missing = new LinkedList<File>();
+        while (folder != null && !folder.exists()) {
+            missing.addFirst(folder);
+            folder = folder.getParentFile();
+        }
+        created.addAll(missing);
+    }
+
+    /**
+     * Does the copying for loadAndCreateFile. It stops at the first failure and leaves the cleanup
+     * to its caller, which finds every new file and directory in created.
+     */
+    private static boolean copyTree(String srcPath, String srcRootDir, String destRootDir,
+            Set<String> folderPaths, List<File> created) {
 
         // the path is already decoded (DataMigrateCompat), as are the children's paths below
         String path = srcPath;
@@ -142,6 +199,7 @@
             String folderName = path.replace(srcRootDir, "");
             String folder = destRootDir + folderName;
 
+            recordMissingDirectories(new File(folder), created);
             if (!makeDirectories(folder)) {
                 return false;
             }
@@ -152,7 +210,8 @@
                 return false;
             }
             for (File file : files) {
-                if (!loadAndCreateFile(file.getAbsolutePath(), srcRootDir, destRootDir, folderPaths)) {
+                if (!copyTree(file.getAbsolutePath(), srcRootDir, destRootDir, folderPaths,
+                        created)) {
                     return false;
                 }
             }
@@ -167,8 +226,16 @@
             String folderPath = destFilePath.substring(0,
                     destFilePath.length() - (getFileName(srcFile).length() + 1));
 
+            recordMissingDirectories(new File(folderPath), created);
             if (!makeDirectories(folderPath)) {
                 return false;
+            }
+
+            // A file that is already there gets overwritten, but a failed copy must not delete it,
+            // so only new files are recorded.
+            File newFile = new File(destFilePath);
+            if (!newFile.exists()) {
+                created.add(newFile);
             }
 
             // createNewFile swallows IOException, so existence is checked instead of trusting the
@@ -179,6 +246,7 @@
                 return false;
             }
 
+            // A new file that is cut short here is removed by loadAndCreateFile.
             if (!copyFile(srcFile, destFile)) {
                 return false;
             }
